The read-blocklet request takes any part number and length, including negative ones, and writes them straight into the message. A nonsensical read then fails far from where it was made, or is misread by the receiver. Negative values should be rejected when the request is created, with an error naming the bad argument.

The constructor copies `partNum` and `length` into private fields without looking at them. `toFbBuffer` later passes them unchanged to `addPartNum` and `addLength`. A part number or byte count below zero has no meaning for a blocklet read, yet nothing on the Java side stops one. For example, `partNum` 0 with `length` -1 yields a request whose length field holds -1. What happens next depends entirely on the receiving side, which probably either reports a vague error or treats the value as a huge unsigned count.

I want the check in the constructor, not in `toFbBuffer`. Both fields are private and set only there, so the constructor is where bad values enter. An exception thrown there points at the caller that built the request, not at a later serialization step. Putting the check in `toFbBuffer` would also repeat it every time the buffer is built, and would delay the failure until the request is already on its way out.

A small private static helper that takes the argument name and a long value covers both checks. The int `partNum` widens to long without loss. The message names the parameter and shows the value. With `length` -1 the caller gets an IllegalArgumentException reading "length must be non-negative, got -1". With `partNum` -2 it reads "partNum must be non-negative, got -2". Zero is still accepted for both, because I cannot tell from this code that an empty read or part zero is invalid. Valid requests such as `partNum` 3 with `length` 4096 build exactly as before, since the checks run before any field is assigned and `toFbBuffer` is untouched. The wire format does not change either.

I add a javadoc `@throws` line on the constructor so callers can see the new contract. A test should confirm three things: construction with `partNum` -1, and separately with `length` -1, throws IllegalArgumentException with the matching message; zero values still construct; and the serialized buffer for ordinary positive values stays the same as today.

@@ -27,8 +27,13 @@
      */
     BlockBufferlet blockBufferlet;
 
+    /**
+     * @throws IllegalArgumentException if {@code partNum} or {@code length} is negative
+     */
     public ClientReadObjectBlockletRequestWrapper(UserGroupInformation ugi, String path, String blobId,
                                                   int partNum, long length, BlockBufferlet blockBufferlet) {
+        checkNonNegative("partNum", partNum);
+        checkNonNegative("length", length);
         this.ugi = ugi;
         this.path = path;
         this.blobId = blobId;
@@ -62,4 +67,10 @@
         final ByteBuffer buffer = builder.dataBuffer();
         return buffer;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+    }
 }
